The study home screen has one rule spread across several magic numbers: the tab strip shows a live tab, then an "all" tab, then the categories. The popup turns a selection into a page with `i+1`. The page factory looks up a category with `position-1`. The screen opens with `setCurrentItem(1)`. Nothing ties these numbers together, so reordering or adding a leading tab means finding every one of them. `onCreateView` also buries two click handlers inline. The aim is to state the tab layout once and keep each piece of setup readable. Behaviour must not change.

Today the fragment inflates its layout and wires everything inside `onCreateView`. It finds the search row and attaches an anonymous listener that starts the search activity with a `"type"` extra of `"2"`. It finds the tab strip, pager, header and sort button, then attaches a second anonymous listener. That listener builds a `NewStudyPopOpenClass` whose callback calls `mStudyVP.setCurrentItem(i+1)`. Finally it calls `initData`, which builds the adapter. Its position callback returns a `UserFragment` for position 1 and `LivehomeFragment.newInstance()` for position 0. For any other position it returns a `StudySortFragment` with `"type"` set to `tablist.get(position-1)`. After binding the strip to the pager, it selects page 1.

The weakness is that one fact is encoded three times as bare numbers. The fact is that the live tab sits at 0 and the "all" tab sits at 1, with categories counting on from there. The popup's `i+1` and the factory's `position-1` are inverse mappings between a sort index and a pager position, but nothing in the code says so. The `setCurrentItem(1)` at the end is the same "all" position, written as a third literal. Whoever changes the `titles` array has to know that all three numbers move together.

I want to name the two leading positions, `LIVE_TAB_POSITION` as 0 and `ALL_TAB_POSITION` as 1. I will route both directions of the offset through a pair of small helpers. `toPagerPosition(sortIndex)` returns `ALL_TAB_POSITION + sortIndex`. `toSortIndex(position)` returns `position - ALL_TAB_POSITION`. With `ALL_TAB_POSITION` equal to 1, these give exactly `i+1` and `position-1`. So the popup callback and the category lookup keep their current values. The link between them also becomes visible: popup index i opens the page whose category is `tablist.get(i)`.

I considered a single "offset" constant used as `+ OFFSET` and `- OFFSET`. That hides why the offset is one. Tying it to the "all" tab's position states the reason. It also lets the initial `setCurrentItem` use the same name instead of a third literal. I also considered moving the mapping into `NewStudyPagerAdapter`. The adapter lives in another file and already hands the decision back through `onChangePositionListener`, so the mapping belongs here, where the callback is.

The second part of the cleanup is structural. The body of `onChange` moves into a private `createPageFragment(position, tablist)`, and the anonymous listener just returns its result. The original branches compare 1 first and then 0. Since the two cases exclude each other, I can check the live tab first with early returns, which reads in tab order. The category branch keeps its `Bundle` with the `"type"` key and its existing Chinese comment, because that comment still describes taking the category by the previous index.

In `onCreateView`, the two anonymous click listeners move into `initSearchBar()` and `initSortButton()`. The call order stays the same. The search listener is attached right after `rlSearch` is found, before the other views are looked up. The sort button listener is attached after `mOpenSort` is found, and `initData()` still runs last before `return view`. The popup listener only reads `mStudyVP` and `mHeader` when it is clicked, and both are assigned before `initSortButton()` runs, as before. The search intent keeps its String extra `"2"` exactly.

Comments need mending. The comment above the popup callback currently spells out "Popup index i maps to pager page i+1". I will restate it in terms of the "all" tab, keeping the note that page 0 cannot be reached from the popup. The comment on the titles array describes which fragment each position gets, and it now points at the new method. The file's header comment says the popup index is shifted by one before becoming a pager position, which stays true.

A worked example shows nothing moves. Suppose the user picks popup index 3. Today the pager goes to page 4, which is "根管" in `titles`, and the factory for position 4 reads `tablist.get(3)`. Under the new lines, `toPagerPosition(3)` is `1 + 3 = 4`. Creating page 4 goes past both early returns and reads `tablist.get(toSortIndex(4))`, which is `tablist.get(3)`.

A second example: position 2, "修复", asks for `tablist.get(1)` before and after. Position 1 still yields a `UserFragment`, and position 0 still yields the live list. The opening page is `ALL_TAB_POSITION`, which is 1.

Edge cases are unchanged, not fixed. If `tablist` lacks a key, `tablist.get` returns null and unboxing into `putInt` throws, just as it does now. I am not adding a guard, because this work is about naming the layout, not changing failure behaviour. Popup index 0 still lands on the "all" page, so the live page is still reachable only by swiping or tapping the strip.

Callers are unaffected. `MainActivity` registers the class by its `.class` reference in a `Tab`, and the existing activity test only checks that the shown fragment is a `NewstudyFragment`. The public constructor and `onCreateView` signature stay. All new members are private, and the constants are `private static final`.

A test worth pinning down would drive the popup callback with a few indexes and assert that the pager's current item is index plus one. It would also check that the fragment created for positions 0, 1 and 2 is a `LivehomeFragment`, a `UserFragment` and a `StudySortFragment` respectively. The last of these should carry `"type"` equal to the tablist value at key 1. Another check is that the pager's current item is 1 right after `onCreateView`. Those checks would hold before and after the change, which is the point of a pure refactor.

@@ -41,6 +41,11 @@
     private View rlSearch;
     private ImageView mCloseSort;
 
+    // Pager position of the live-lesson tab.
+    private static final int LIVE_TAB_POSITION = 0;
+    // Pager position of the "全部" tab; category sort indexes count on from here.
+    private static final int ALL_TAB_POSITION = 1;
+
     private View view;
     public NewstudyFragment() {
     }
@@ -52,6 +57,16 @@
         Log.i("yj","onCreateView2");
        view = inflater.inflate(R.layout.fragment_newstudy, container, false);
         rlSearch= view.findViewById(R.id.rl_search);
+        initSearchBar();
+       mStudySort = (PagerSlidingTabStrip) view.findViewById(R.id.study_sort);
+       mStudyVP=(ViewPager)view.findViewById(R.id.study_sort_vp);
+       mHeader=(LinearLayout) view.findViewById(R.id.study_home_header);
+       mOpenSort=(ImageView)view.findViewById(R.id.study_open_sort);
+        initSortButton();
+        initData();
+        return view;
+    }
+    private void initSearchBar() {
         rlSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,52 +76,41 @@
                 startActivity(intent);
             }
         });
-       mStudySort = (PagerSlidingTabStrip) view.findViewById(R.id.study_sort);
-       mStudyVP=(ViewPager)view.findViewById(R.id.study_sort_vp);
-       mHeader=(LinearLayout) view.findViewById(R.id.study_home_header);
-       mOpenSort=(ImageView)view.findViewById(R.id.study_open_sort);
-       mOpenSort.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               NewStudyPopOpenClass nspoc = new NewStudyPopOpenClass(getActivity(),mHeader);
-               nspoc.setOnChangeSort(new NewStudyPopOpenClass.OnChangeSort() {
-                   @Override
-                   public void doSomeThings(int i) {
-                       // Popup index i maps to pager page i+1: picking index 0 opens page 1, so
-                       // page 0 cannot be reached from the popup.
-                       mStudyVP.setCurrentItem(i+1);
-                   }
-               });
-               nspoc.showPopupWindow();
-           }
-       });
-        initData();
-        return view;
+    }
+    private void initSortButton() {
+        mOpenSort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NewStudyPopOpenClass nspoc = new NewStudyPopOpenClass(getActivity(),mHeader);
+                nspoc.setOnChangeSort(new NewStudyPopOpenClass.OnChangeSort() {
+                    @Override
+                    public void doSomeThings(int i) {
+                        // Popup indexes count from the "全部" tab: picking index 0 opens that
+                        // tab, so the live tab cannot be reached from the popup.
+                        mStudyVP.setCurrentItem(toPagerPosition(i));
+                    }
+                });
+                nspoc.showPopupWindow();
+            }
+        });
+    }
+    // Maps a category sort index (as used by the popup and tablist) to its pager position.
+    private int toPagerPosition(int sortIndex) {
+        return ALL_TAB_POSITION + sortIndex;
+    }
+    // Maps a pager position back to its category sort index.
+    private int toSortIndex(int position) {
+        return position - ALL_TAB_POSITION;
     }
     private void initData() {
-        // Tab order decides which fragment each position gets in onChange below: position 0 yields
-        // the live-lesson list, position 1 a UserFragment, and every later position a
-        // StudySortFragment.
+        // Tab order decides which fragment each position gets in createPageFragment: the live
+        // tab first, then the "全部" tab, then one tab per category.
         final String[] titles = {"直播","全部","修复","正畸","根管","牙周","种植","管理","其他"};
         mStudyAdapter= new NewStudyPagerAdapter(getActivity().getSupportFragmentManager(),titles);
         mStudyAdapter.setOnChangePositionListener(new NewStudyPagerAdapter.onChangePositionListener() {
             @Override
             public Fragment onChange(int position, Map<Integer, Integer> tablist) {
-                Fragment newfrgment=null;
-                if(position == 1){
-                    newfrgment= new UserFragment();
-                }else if(position ==0){
-                    //直播页面
-                    newfrgment = LivehomeFragment.newInstance();
-                }else{//普通的页面
-                    newfrgment = new StudySortFragment();
-                    Bundle bundle=new Bundle();
-                    //分类类型按前一个下标取
-                    bundle.putInt("type",tablist.get(position-1));
-                    newfrgment.setArguments(bundle);
-                }
-
-                return newfrgment;
+                return createPageFragment(position, tablist);
             }
         });
         mStudySort.setIndicatorColorResource(R.color.colorAccent);
@@ -117,7 +121,25 @@
 
         mStudySort.setViewPager(mStudyVP);
         // Opens on page 1 rather than the live tab at 0, and scrolls the strip back to its start.
-        mStudyVP.setCurrentItem(1);
+        mStudyVP.setCurrentItem(ALL_TAB_POSITION);
         mStudySort.smoothScrollTo(0,0);
     }
+    // The live tab yields the live-lesson list, the "全部" tab a UserFragment, and every later
+    // position a StudySortFragment whose type is looked up by its sort index.
+    private Fragment createPageFragment(int position, Map<Integer, Integer> tablist) {
+        if(position == LIVE_TAB_POSITION){
+            //直播页面
+            return LivehomeFragment.newInstance();
+        }
+        if(position == ALL_TAB_POSITION){
+            return new UserFragment();
+        }
+        //普通的页面
+        Fragment newfrgment = new StudySortFragment();
+        Bundle bundle=new Bundle();
+        //分类类型按前一个下标取
+        bundle.putInt("type",tablist.get(toSortIndex(position)));
+        newfrgment.setArguments(bundle);
+        return newfrgment;
+    }
 }
